The reward flow in the video list loses track of what the user agreed to. A second tap on either confirm button while its check is running sends the request again and can end in two payments. Closing the dialog during a check does not stop the reward. If the list reloads meanwhile, the money can go to another video. A reward should be paid once, for the video tapped and the amount confirmed, and only if the dialog is still open when its check returns. A failed check should say so and allow another try.

The reward flow is a chain of network calls, and today nothing ties the links together except a row position and an EditText. The amount sheet asks for the member record, the password dialog asks whether the password is right, and affirmPay sends the reward. Between any two of these the user can tap again, close something, or have the list change underneath. Since the last link spends the user's balance, I treat all three as one problem: the flow forgets what was agreed to.

The repeated tap is the easiest to see. The click handler of the amount sheet checks for empty text and goes straight to getAsyn, and nothing stops it from running again before the answer arrives. Take an entered amount of 25 and a balance of 30. Two quick taps send two balance requests, both answers pass the comparison, and each one calls showPayDialog, so two password dialogs are stacked for one intended reward.

The password dialog has the same gap with a worse result. Its confirm handler posts the psd value and, for every answer with code 0, dismisses the dialog and calls affirmPay. Two taps on a correct password therefore give two accepted answers and two reward requests of 25 each. Dismissing a dialog that is already gone is harmless, so nothing in that path objects the second time round.

Backing out is ignored as well. Neither onResponse looks at whether its dialog is still on screen. The amount sheet is a plain AlertDialog and can probably be closed with the back key, yet a late answer still brings up the password dialog. If the password dialog is closed while its check runs, a code of 0 still goes on to affirmPay. For a user who has changed their mind, that is a payment they believe they have called off.

The third weakness is the position. The list is held by reference, and whoever supplied it probably refills it on refresh or paging. affirmPay calls list.get(position) only when it builds the request. Suppose the user taps index 2 while it holds id 7, and a reload puts id 9 there before the password is accepted. The request goes out with Tid=9 and Price=25, and setIsFf(1) lands on whatever sits at index 2 afterwards. If the list has become shorter, the lookup throws instead.

I resolve the item once, at the tap, and carry the Videolist object through the chain. In the same example showDialog receives the item with id 7, showPayDialog passes it along, and the request says Tid=7 with Price=25 wherever that video has moved to. Copying the whole list in the adapter would also hold it still, but it would cut the adapter off from refreshes made to the shared list, which is a far bigger change in behaviour.

The amount gets the same treatment. At present the EditText itself travels to affirmPay, which reads its text long after the sheet was cancelled. I read the text once, at the start of the confirm click, and use that string for the empty check, the balance comparison and the reward request. If someone alters the field while the balance is being fetched, the amount they confirmed is the one that counts. An amount changed after the tap has not been confirmed by anybody.

For the tap and back-out problems I want one small helper shared by both dialogs, because the rules are identical. RewardStep takes the dialog and the tapped button and switches the button off when it is created. Its isAbandoned method answers from dialog.isShowing(), so there is no separate flag that could drift from what is on screen. A single adapter-wide busy flag would be shorter, but it would need clearing on every way out, and one missed path would block rewards for every row.

I also consider putting these rules into a shared subclass of OkHttpClientManager.ResultCallback. I leave that alone: such callbacks often work out their response type from the direct superclass, and an extra layer could upset that. Whether this one does would still have to be checked, and the anonymous callbacks are already known to fit. Both keep their form and simply ask the step whether their answer is still wanted.

Switching a button off creates a duty to switch it on again. Today the error callbacks of both checks are empty, and a balance answer with a code other than 0 is silently dropped, so a disabled button would leave the user stuck in front of a dead dialog. The fail method re-enables the button and shows a message. Connection errors reuse the wording affirmPay already shows for them, a refused balance lookup shows the server's message, and a wrong password keeps its present toast. These toasts are new in the first two cases, but a button that comes back to life without explanation would be puzzling.

The order inside the callbacks matters. The abandoned check has to come first, before either callback closes its own dialog, because after cancel or dismiss the step would count as abandoned too. On the success paths the button is never switched on again, which is fine since its dialog is going away. fail repeats the check itself, so an error that arrives after the user has left neither touches the button nor raises a toast about something they have dropped.

Marking the row after payment needs care once positions are gone. Calling setIsFf(1) on the carried item alone would miss the row if a reload had replaced it with a new object for the same video. So affirmPay walks the current list and marks entries whose id equals the rewarded one. I compare the ids as text, in the same form in which the id goes into the request. If the video is no longer in the list, nothing is marked and the success toast still appears.

What stays open is the reward request itself. By then no dialog of the chain is left, so a user can begin a new reward while the previous one is being answered. I regard that as deliberate, because it takes a fresh amount and a fresh password. showChargeDialog only loses its position parameter: its caller no longer has one to give, and the top-up prompt does not depend on a particular video. All changed signatures are private, so no other class has to follow.

A test should hold the answers back and release them by hand. Two taps on either confirm button must produce one request, and closing the dialog before the answer must produce no further dialog and no reward. After an error or a wrong password the button must work again. Finally, with the list refilled between tap and payment, the request must carry id 7 and the entry with id 7 must be the one marked, while the entry now at index 2 stays as it was. The ordinary run, with one tap and no interruption, must still end in the same reward request.

@@ -54,7 +54,8 @@
 public class VideoAdapter extends BaseAdapter {
     /**
      * Backing list, held by reference and not copied. affirmPay changes items in it in place, and
-     * getCount, getItem and every listener index into it by position.
+     * getCount, getItem and every listener index into it by position. It can be refilled while a
+     * request is running, so a reward under way keeps its Videolist item and not a position.
      */
     private List<Videolist> list;
     private double totalPrice;
@@ -270,7 +271,7 @@
 
         @Override
         public void onClick(View v) {
-            showDialog(position, "打赏");
+            showDialog(list.get(position), "打赏");
         }
     }
 
@@ -279,7 +280,7 @@
      * tv_dialog_category. Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText in this AlertDialog
      * window bring up the soft keyboard.
      */
-    private void showDialog(final int position, String type) {
+    private void showDialog(final Videolist item, String type) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -315,30 +316,36 @@
             public void onClick(View view) {
 
 
+                // Read once, so the amount that is checked is also the amount that is paid.
+                final String amount = editText.getText().toString();
                 //是否输入了内容
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                if (TextUtils.isEmpty(amount)) {
                     MyTools.showToast(context, "请输入打赏元宝数量");
                 } else {
-
-                    // Fetches the current member's record to read the balance. A failed request is
-                    // ignored, and the dialog stays open.
+                    final RewardStep step = new RewardStep(dialog, view);
+                    // Fetches the current member's record to read the balance. After a failed
+                    // request the dialog stays open for another try.
                     String url = "http://videoapp.example/MobileAccount/GetMemberMsg?mIds=" + MyApplication.getMyUserInfo().getId();
                     OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            step.fail("服务器连接失败，请重试");
                         }
 
                         @Override
                         public void onResponse(RootBean response) {
+                            if (step.isAbandoned()) {
+                                return;
+                            }
                             if (response.getCode() == 0) {
                                 // The balance is the price of the first member in the response
                                 // list. For example, a balance of 10 with 25 entered goes to the
                                 // top-up prompt, while a balance of 30 goes on.
                                 double totalPrice = response.getData().getList().get(0).getPrice();
                                 //判断余额是否充足
-                                if (totalPrice < Double.parseDouble(editText.getText().toString())) {
+                                if (totalPrice < Double.parseDouble(amount)) {
                                     dialog.cancel();
-                                    showChargeDialog(position);
+                                    showChargeDialog();
                                 } else {
                                     dialog.cancel();
                                     // A getPayPsd() of "0" opens SetPsdActivity with isFirst set
@@ -348,12 +355,11 @@
                                         intent.putExtra("isFirst", true);
                                         context.startActivity(intent);
                                     } else {
-                                        // The amount EditText is passed on even though its dialog
-                                        // was cancelled, because affirmPay reads the amount from
-                                        // it later.
-                                        showPayDialog(editText, position);
+                                        showPayDialog(item, amount);
                                     }
                                 }
+                            } else {
+                                step.fail(response.getMessage());
                             }
                         }
                     });
@@ -362,8 +368,41 @@
         });
     }
 
+    /**
+     * One request sent from the confirm button of a reward dialog. The button stays off from the
+     * moment the step is created until the step fails, so a second tap cannot send the request
+     * again. Once the dialog is closed the step is abandoned, and its answer must not carry the
+     * reward any further.
+     */
+    private class RewardStep {
+        private final Dialog dialog;
+        private final View button;
+
+        RewardStep(Dialog dialog, View button) {
+            this.dialog = dialog;
+            this.button = button;
+            button.setEnabled(false);
+        }
+
+        boolean isAbandoned() {
+            return !dialog.isShowing();
+        }
+
+        /**
+         * Turns the button on again for another try and shows the message. Does nothing for an
+         * abandoned step.
+         */
+        void fail(String message) {
+            if (isAbandoned()) {
+                return;
+            }
+            button.setEnabled(true);
+            MyTools.showToast(context, message);
+        }
+    }
+
     //输入支付密码
-    private void showPayDialog(final EditText editText, final int position) {
+    private void showPayDialog(final Videolist item, final String amount) {
         // Cleared first so a password from an earlier dialog is not sent again. Until onFinish
         // fires, confirm sends an empty string.
         psd = "";
@@ -403,22 +442,27 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("mId", MyApplication.getMyUserInfo().getId() + "");
                 params.put("paypwd", psd);
+                final RewardStep step = new RewardStep(dialog, view);
                 OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<RootBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        step.fail("服务器连接失败，请重试");
                     }
 
                     @Override
                     public void onResponse(RootBean response) {
+                        // An answer that comes after the dialog was closed must not pay.
+                        if (step.isAbandoned()) {
+                            return;
+                        }
                         // Only a server code of 0 accepts the password and moves on to the
-                        // payment. Any other code keeps the dialog open with a toast, and a
-                        // request error does nothing.
+                        // payment. Any other code, like a request error, keeps the dialog open
+                        // with a toast.
                         if (response.getCode() == 0) {
                             dialog.dismiss();
-                            affirmPay(editText, position);
+                            affirmPay(item, amount);
                         } else {
-                            MyTools.showToast(context, "支付密码不正确");
+                            step.fail("支付密码不正确");
                         }
                     }
                 });
@@ -427,7 +471,7 @@
     }
 
     //余额不足
-    private void showChargeDialog(final int position) {
+    private void showChargeDialog() {
         // Tells the user the balance is too low. Cancel just closes the dialog; OK closes it and
         // opens AccountChargeActivity.
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context).create();
@@ -460,10 +504,10 @@
         );
     }
 
-    private void affirmPay(EditText editText, final int position) {
-        // The reward request carries the member id, the row item's id, Type 4 and the amount text
-        // exactly as typed.
-        String url = "http://videoapp.example/XmyGg/Reward?Mid=" + MyApplication.getMyUserInfo().getId() + "&Tid=" + list.get(position).getId() + "&Type=4&Price=" + editText.getText().toString();
+    private void affirmPay(final Videolist item, String amount) {
+        // The reward request carries the member id, the tapped item's id, Type 4 and the amount
+        // text exactly as it was confirmed.
+        String url = "http://videoapp.example/XmyGg/Reward?Mid=" + MyApplication.getMyUserInfo().getId() + "&Tid=" + item.getId() + "&Type=4&Price=" + amount;
 
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
             @Override
@@ -478,8 +522,13 @@
 
                     MyTools.showToast(context, "打赏成功");
                     // Marking the item rewarded and calling notifyDataSetChanged makes getView
-                    // redraw the row with the shang icon.
-                    list.get(position).setIsFf(1);
+                    // redraw the row with the shang icon. The list may have been refilled since
+                    // the tap, so the item is looked up by its id.
+                    for (Videolist video : list) {
+                        if ((video.getId() + "").equals(item.getId() + "")) {
+                            video.setIsFf(1);
+                        }
+                    }
 
                     VideoAdapter.this.notifyDataSetChanged();
                 } else {
